The share sheet can show only one image. Screens that need to share two pictures at once, such as a weight comparison with a left and a right panel, call the image setter twice, and the second picture silently replaces the first. Only half of the comparison ends up in the shared content.

The dialog should accept several bitmaps and show them as a single joined picture, either side by side or stacked, with an optional gap. Showing a single image must work exactly as it does today, and the caller's bitmaps must stay usable afterwards.

Today the dialog has one entry point for content, setImage, and it only calls imageView.setImageBitmap(bitmap). The weight comparison screen calls setImage with the left fragment's share image and then again with the right one. The second call replaces the first, so the sheet, and the shareLayout view that the share board captures, contain only the right panel. This is not a misuse of the API. The dialog simply has no way to show more than one picture.

I could add a second ImageView to the layout, or fill a container with ImageViews created in code. Both need layout changes or view building in a class that otherwise only looks up fixed ids. Both would also leave setImageMargin acting on just one of the views. A simpler approach is to compose the bitmaps into one bitmap and hand it to the existing imageView. Then the share board captures exactly what the user sees, and the margin, radius and hide setters keep working on the same views, without changes.

The new public method is setImages(int orientation, int spacing, Bitmap... bitmaps). Orientation reuses LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The class already imports LinearLayout and uses it as its layout vocabulary, so I don't need a new constant type. HORIZONTAL joins left to right, and any other value joins top to bottom. Spacing is in pixels, like the margin setters that callers already feed with dp2px values, and a negative value is clamped to zero.

For the joining itself, the pictures have to share one side. In the horizontal case I take the largest height among the inputs and scale every bitmap to that height, keeping its aspect ratio. Vertically I use the largest width. Scaling up to the largest side means no picture gets shrunk below its own resolution, so text in a report screenshot stays crisp. Each scaled length is rounded and held to at least one pixel, so an extremely thin input cannot produce a zero-width rectangle. The result is an ARGB_8888 bitmap. Its gaps start out transparent, so the sheet's background shows through them. Drawing goes through Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, which keeps the scaling smooth.

Here is a concrete case. Take a left image of 540 by 960 and a right one of 540 by 900, joined horizontally with spacing 0. Today the two setImage calls leave only the 540 by 900 right image on screen. With setImages the shared height is 960. The left keeps its width of 540, and the right becomes round(540 × 960 / 900) = 576 wide. The joined bitmap is 1116 by 960: the left picture occupies x 0 to 540 and the right one x 540 to 1116. With spacing 20 the total width is 1136, and the right picture starts at x 560.

A composed bitmap is memory this dialog now owns, unlike bitmaps passed to setImage, which belong to the caller. I keep it in a private joinedBitmap field. Whenever the image changes, through setImage or a later setImages, the new bitmap goes into the view first, and only then is the previous joined bitmap recycled. That order avoids the view ever drawing a recycled bitmap. The caller's input bitmaps are never recycled, because the fragments may still draw them. I don't tie the release to dismissal. Overriding dismiss or installing a dismiss listener could interfere with what BaseDialog or callers already do there, and the bitmap goes away with the dialog anyway.

Inputs that cannot be drawn are filtered out first: null entries and bitmaps that are already recycled are skipped. If fewer than two usable bitmaps remain, nothing needs joining. One bitmap is passed to setImage as it is, without a copy, and none clears the image with setImage(null). Routing through setImage also releases any earlier joined bitmap. So setImages with a single picture behaves exactly like setImage, and a caller can switch between the two freely.

The existing setImage keeps its signature and still calls setImageBitmap with the caller's bitmap. Its only new step is releasing a joined bitmap that this dialog created, which callers cannot reach. The report screens that call setImage once, or twice in a row, keep getting the same picture on screen as before. The comparison screen keeps showing only its second image until it is moved to setImages, which is a separate change in that activity.

The class comment says the content frame holds an image supplied through setImage. That stays true but is now incomplete, so I extend it to mention that several bitmaps can be joined into one image through setImages. The comments about margins and hideContent remain accurate. setImageMargin now simply applies to the joined picture as a whole.

The new code needs Canvas, Paint and Rect from android.graphics, next to the Bitmap import. It also needs ArrayList and List from java.util for the filtered input list. All of these come from the platform or the standard library, so I add no dependency.

One thing still has to be checked. A software Canvas cannot draw a bitmap with the HARDWARE config and throws. The fragments' share images are probably rendered from views into ordinary software bitmaps, but this deserves a look before the comparison screen switches over. Memory is the other cost. Two full-screen screenshots joined at 960 pixels tall come to roughly four megabytes in ARGB_8888. That is acceptable for a short-lived sheet, and the recycling above keeps repeated calls from piling up copies.

A test should pin several things down. The joined size: for 540×960 and 540×900 horizontally with spacing 0 it is 1116×960, and vertically the widths are already equal, so the result is 540×1860. Spacing adds exactly (count − 1) × spacing to the joined length. Null and recycled entries are skipped, a single usable bitmap is shown as the very same instance, and an empty call clears the image. Finally, a joined bitmap is recycled after a following setImage or setImages, while the caller's input bitmaps never are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet with a close button, a share board that shares the shareLayout view,
- * and a content frame holding an image supplied through setImage. The remaining setters adjust
+ * and a content frame holding an image supplied through setImage, or several bitmaps joined into
+ * one image through setImages. The remaining setters adjust
  * that layout after construction. hideContent removes the frame from the layout, and each margin
  * setter changes only the left and right margins of one view.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,16 @@
 import app.callback.DebouncedClickListener;
 import res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog2 extends BaseDialog {
 
     public ImageView imageView;
     public LinearLayout shareLayout;
     public SmartFrameLayout contentFrame;
+    // Bitmap built by setImages; owned by this dialog and recycled once it is replaced.
+    private Bitmap joinedBitmap;
 
     public ShareDialog2(@NonNull Context context) {
         super(context);
@@ -75,6 +84,34 @@
 
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        releaseJoinedBitmap();
+    }
+
+    /**
+     * Shows several bitmaps as one image, joined left to right when orientation is
+     * LinearLayout.HORIZONTAL and top to bottom otherwise. Horizontally joined bitmaps are scaled to
+     * the tallest height, vertically joined ones to the widest width, keeping their aspect ratios.
+     * Null or recycled bitmaps are skipped, and spacing (in pixels) is left transparent between
+     * neighbours. The passed bitmaps are not recycled and stay usable by the caller.
+     */
+    public void setImages(int orientation, int spacing, Bitmap... bitmaps) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap b : bitmaps) {
+                if (b != null && !b.isRecycled()) {
+                    usable.add(b);
+                }
+            }
+        }
+        if (usable.size() < 2) {
+            // Nothing to join: show the only bitmap as it is, or clear the image.
+            setImage(usable.isEmpty() ? null : usable.get(0));
+            return;
+        }
+        Bitmap joined = joinBitmaps(usable, orientation == LinearLayout.HORIZONTAL, Math.max(spacing, 0));
+        imageView.setImageBitmap(joined);
+        releaseJoinedBitmap();
+        joinedBitmap = joined;
     }
 
     @Override
@@ -113,4 +150,41 @@
         p.rightMargin = margin;
         imageView.setLayoutParams(p);
     }
+
+    private void releaseJoinedBitmap() {
+        if (joinedBitmap != null && !joinedBitmap.isRecycled()) {
+            joinedBitmap.recycle();
+        }
+        joinedBitmap = null;
+    }
+
+    private static Bitmap joinBitmaps(List<Bitmap> bitmaps, boolean horizontal, int spacing) {
+        // The shared side is the largest height (horizontal) or width (vertical) among the inputs.
+        int side = 0;
+        for (Bitmap b : bitmaps) {
+            side = Math.max(side, horizontal ? b.getHeight() : b.getWidth());
+        }
+        int[] lengths = new int[bitmaps.size()];
+        int total = spacing * (bitmaps.size() - 1);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap b = bitmaps.get(i);
+            float scale = side / (float) (horizontal ? b.getHeight() : b.getWidth());
+            lengths[i] = Math.max(1, Math.round((horizontal ? b.getWidth() : b.getHeight()) * scale));
+            total += lengths[i];
+        }
+        Bitmap result = horizontal
+                ? Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int offset = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Rect dst = horizontal
+                    ? new Rect(offset, 0, offset + lengths[i], side)
+                    : new Rect(0, offset, side, offset + lengths[i]);
+            canvas.drawBitmap(bitmaps.get(i), null, dst, paint);
+            offset += lengths[i] + spacing;
+        }
+        return result;
+    }
 }
